Long-pressing an offline map shows an info dialog whose file details are wrong or crash in some edge cases. If the map file has been removed from disk, the size reads "0B" as if it were an empty file. If the map's file has no parent directory in its path, the long press crashes the dialog. Sizes just under one gigabyte are rounded up to "1000.0M" instead of switching to gigabytes. The dialog should stay usable in all three cases and show "?" where a value cannot be known, so users are not misled about what is stored on their device.

The long-click handler builds the message for a map that has a file from a fixed format of three label/value pairs. The size value comes from formatSize(file.length()) and the folder value comes from getFolderName(file). Both helpers trust the File more than they should, and formatSize has a boundary problem of its own.

First, file.length() does not fail for a path that no longer exists. It returns 0. A map whose file was deleted outside the app, or moved by the user, still has a non-null source.file, so the dialog prints "0B". That looks like a real but empty file. The honest answer is that the size is unknown, and the dialog already uses "?" for an unknown folder. I want the same marker here. I will add a small helper that returns "?" unless file.isFile() is true, and otherwise delegates to formatSize. Using isFile rather than exists also covers a path that points at a directory, where length() is meaningless. An existing empty file still shows "0B", which is correct.

Second, getFolderName calls file.getParentFile().getPath() directly. getParentFile() returns null for a bare name such as new File("x.map"), so the long click throws a NullPointerException before the dialog ever appears. There is already a natural fallback. Such a path is resolved against the working directory, so I look at file.getAbsoluteFile().getParentFile() when the plain parent is null. If that is also null, the method returns "?" straight away. I keep the exact string comparison against each mapFolder.dir.getPath() for the normal case, so folders that matched before still match the same way. On Android the working directory is probably "/", so a bare name will most likely end up as "?", but without a crash.

Third, formatSize switches to gigabytes only at 1000000000 bytes. Between 999950000 and 999999999 bytes, length / 1E06 lies in [999.95, 1000), and "%.1f" rounds that up to "1000.0M". The kilobyte branch has no such issue, because it uses integer division: 999999 bytes gives "999K". The fix is to move the M/G boundary down to 999950000L. Everything that would round to 1000.0M then prints in G instead. For example, 999950000 / 1E09 is 0.99995, which prints as "1.0G", while 999949999 / 1E06 is just under 999.95 and still prints "999.9M".

Some values for comparison. Take a source whose file is "/sdcard/maps/a.map" and was deleted. Today the size line reads "0B". With the change it reads "?", and the folder line is unaffected because the parent path still compares as before. Take a file given as "a.map" with no directory. Today the long click throws. With the change the dialog opens with the folder shown as "?", unless the absolute parent happens to equal a known map folder. A 999960000-byte map reads "1000.0M" today and "1.0G" afterwards.

I considered hiding the delete button when the file is gone. I am not doing that. The delete action probably also clears the map entry from the list, and a stale entry for a missing file is exactly what a user would want to remove. The button condition stays as it is. I also leave the no-file branch alone, since it never touches the file helpers.

The comment above the message construction should mention that the size reads "?" when the file is not on disk. The getFolderName and formatSize doc comments need the same kind of update to describe the new fallback and the new boundary. No caller-visible signature changes. The listener's constructor and fields are untouched, so the construction in MapLayerDialog compiles and behaves as before.

A test should pin several things down. getSizeText of a non-existent path gives "?". A directory also gives "?". An existing zero-length file gives "0B". formatSize(999949999) gives "999.9M" and formatSize(999950000) gives "1.0G", with an English default locale so the decimal separator is predictable. getFolderName on a bare file name must not throw. getFolderName on a file inside a known map folder must still return that folder's name.

@@ -41,9 +41,10 @@
         String info;
         File file = source.file;
         // With a file, the message lists three label/value pairs, then provider and the download
-        // hint. Without a file it shows only provider.
+        // hint. The size reads "?" when the file is no longer on disk. Without a file it shows
+        // only provider.
         if (file != null) {
-            String[] formatParams = new String[]{App.resources.getString(R.string.date), source.getSuffix(), App.resources.getString(R.string.size), formatSize(file.length()), App.resources.getString(R.string.file), getFolderName(file), source.provider, App.resources.getString(R.string.download_maps_info)};
+            String[] formatParams = new String[]{App.resources.getString(R.string.date), source.getSuffix(), App.resources.getString(R.string.size), getSizeText(file), App.resources.getString(R.string.file), getFolderName(file), source.provider, App.resources.getString(R.string.download_maps_info)};
             info = String.format("%s: %s\n%s: %s\n%s: %s\n\n%s\n\n%s", formatParams);
         } else {
             info = source.provider;
@@ -69,22 +70,43 @@
     }
 
     /**
-     * Formats a byte count as B, K, M or G with factors of 1000.
+     * Formats the size of a map file, or returns "?" when the path is not an existing regular
+     * file, so a map whose file was removed does not show up as 0B.
+     */
+    private static String getSizeText(File file) {
+        if (!file.isFile()) {
+            return "?";
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count as B, K, M or G with factors of 1000. Counts that would round up to
+     * 1000.0M are shown in G instead.
      */
     private static String formatSize(long length) {
         return length < 1000L ? String.format("%dB", length)
                 : length < 1000000L ? String.format("%dK", length / 1000L)
-                : length < 1000000000L ? String.format("%.1fM", length / 1E06)
+                : length < 999950000L ? String.format("%.1fM", length / 1E06)
                 : String.format("%.1fG", length / 1E09);
     }
 
     /**
      * Returns "?" unless the file's parent path string equals a known map folder path exactly.
+     * A file given without a parent directory is looked up by its absolute parent; if there is
+     * none either, "?" is returned.
      */
     private String getFolderName(File file) {
         String folderName = "?";
+        File parent = file.getParentFile();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+        if (parent == null) {
+            return folderName;
+        }
         List<MapFolders.MapFolder> mapFolders = MapFolders.getFolders();
-        String filePath = file.getParentFile().getPath();
+        String filePath = parent.getPath();
         Iterator<MapFolders.MapFolder> iterator = mapFolders.iterator();
         while (iterator.hasNext()) {
             MapFolders.MapFolder mapFolder = iterator.next();
